The my-questions screen shows an empty title whenever it is opened without a course name, and its search button hands only the course id to the search screen, which therefore cannot name the course. The title should always say something meaningful, and the search screen should get the course name too.

Today `onCreate` writes `courseName` straight into the `course_name` TextView. That field comes from the starting intent with `getStringExtra("courseName")`. If a caller leaves that extra out, the value is null and the title bar is blank. `gotoSearch` builds the intent for `MCMyQuestionSingleSearchActivity` and, as its comment says, passes only `courseId`. So the search screen knows which course it is scoped to but has nothing to show the user about it. Both problems come from the same gap: the course's display name is treated as optional on the way in and dropped on the way out.

For the title, I fall back to `getFunctionTitle()` when the name is null or empty. That method already gives this screen's own label, "我的问题", so the fallback stays inside the class. I could write the fallback into `courseName` inside `initData`. I don't, because that field is also what gets forwarded to search, and a function label passed off as a course name would mislead the next screen. The substitution therefore happens only where the TextView is set. `TextUtils.isEmpty` covers both null and "" and is part of the platform, so it needs an `android.text.TextUtils` import.

For search, I put the course name on the intent under the same "courseName" key this screen reads. I add it only when it is non-empty, so the search screen can tell a real name from a missing one. `courseId` is still passed exactly as before. The search screen probably ignores extras it does not read, so this is safe even before that side uses it. Whether it should display the name still has to be checked there.

Example: started with courseId "c1" and courseName "Linear algebra", the title reads "Linear algebra" both before and after the change. The search intent used to carry only courseId "c1" and now also carries courseName "Linear algebra". Started with only courseId "c1", the title used to be blank and now reads "我的问题", and the search intent carries courseId only. A test should cover both cases: the title text, and whether the started search intent has the courseName extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.zaldevo.mooc.R;
@@ -29,8 +30,12 @@
 
 	private void gotoSearch() {
 		Intent intent = new Intent(this, MCMyQuestionSingleSearchActivity.class);
-		// Only the course id is handed to the search screen.
+		// The course id scopes the search; the course name, when known, is forwarded so the
+		// search screen can label the course it is limited to.
 		intent.putExtra("courseId", courseId);
+		if (!TextUtils.isEmpty(courseName)) {
+			intent.putExtra("courseName", courseName);
+		}
 		startActivity(intent);
 	}
 
@@ -70,7 +75,9 @@
 		super.onCreate(savedInstanceState);
 		titleView = (BaseTitleView) findViewById(R.id.rl_titile);
 		TextView v = (TextView) findViewById(R.id.course_name);
-		v.setText(courseName);
+		// Without a course name in the starting intent, fall back to this screen's own title
+		// rather than leaving the title bar empty.
+		v.setText(TextUtils.isEmpty(courseName) ? getFunctionTitle() : courseName);
 		titleView.setRigImageListener(new BaseTitleView.RightClickListener() {
 
 			@Override
